The connection snapshot carries plenty of measured data: link speeds, signal strength, metering, IP families, CGNAT, MTU, the network country, private DNS and the DNS servers. The only display text it offers is the one-line title from describe, so none of that data can be shown to the user. The diagnostics export is the only place it surfaces.

We want a second, human-readable detail line built from that data, plus a simple 0–4 signal-bar value the UI can draw. The existing title, fingerprint and group keys must not change.

Today describe is the only display text this class produces. It combines a transport title with a blocking-level suffix and joins them with " • ", for example "Wi-Fi • чистый канал". Every other field is carried along but never turned into display text. That includes linkDownKbps, linkUpKbps, signalDbm, isMetered, hasIpv4, hasIpv6, cgnatDetected, interfaceMtu, networkCountry, privateDnsActive, privateDnsServer and dnsServers. The diagnostics job writes most of them into JSON, so the values are real and populated, but a screen that wants to show "how good is this link" has to rebuild that formatting itself. Doing it here keeps the wording in one place, next to describe.

I add a public describeDetails that returns a single line of optional parts joined by the same " • " separator. A part appears only when there is data for it, and an empty string means there is nothing to show. The separator becomes a constant, SEPARATOR, used both in describe and in the new line. That keeps the two lines visually consistent, and describe's output stays exactly as it is because the constant holds the same three characters.

The parts, in order, are as follows. First the network country, upper-cased with Locale.ROOT when not blank. Then the download and upload speeds, each only when greater than zero. Then the signal as bars with the raw dBm, the metered flag, and the IP family situation ("IPv4 + IPv6", "только IPv4", "только IPv6", or nothing when neither is set). After that come CGNAT, the MTU, and finally DNS. For DNS, an active private DNS wins and shows its server name if it has one. Otherwise the line shows the plain DNS servers.

For the plain DNS servers I do not want a third variant of list handling. fingerprint already trims each entry, drops entries that end up empty, applies distinct in first-seen order and keeps two. groupKey uses the raw list without trimming. Those keys feed the group record used after probing and the net_hash sent in diagnostics, so their output must not move. I pull fingerprint's trim, filter, distinct and take-two sequence into a private primaryDnsServers method. fingerprint joins that result with "," exactly as before, and describeDetails joins it with ", ". fingerprint's raw key is unchanged. With DNS [" a ", "", "a", "b", "c"] the helper returns [a, b], fingerprint still builds "...|a,b", and the details part reads "DNS a, b". groupKey stays untouched, and its comment about not applying fingerprint's trim pass remains accurate.

Speeds are formatted by a small static formatSpeed. Below 1000 kbps it prints the integer in кбит/с. From 1000 up it prints Mbit/s with one decimal via String.format(Locale.US, ...). Locale.US keeps the decimal point stable, matching how the hex formatting already pins the locale. So 800 gives "800 кбит/с" and 12500 gives "12.5 Мбит/с". I considered dropping a trailing ".0", but a fixed format is easier to read in a row of values and to assert in tests.

Signal bars get their own public method, signalBars, because a UI icon wants a number rather than a sentence. It returns -1 when signalDbm is null, since that field is deliberately boxed so it can be absent. It also returns -1 when the transport is neither "cellular" nor "wifi", because a wired or offline link has no radio reading to rank. Otherwise it counts how many ascending thresholds the reading meets or exceeds. Cellular uses -115, -105, -95 and -85 dBm. Wi-Fi uses -88, -77, -66 and -55, because typical Wi-Fi levels sit much higher than cellular ones, and one shared scale would show most Wi-Fi links at full strength. Keeping the thresholds in two named arrays makes them easy to tune without touching the logic.

The transport checks in signalBars compare from the literal, as isCellular does, so a null transportType just yields -1. describeDetails calls signalBars and adds the signal part only for a result of zero or more. It therefore never prints a signal for ethernet, and it never unboxes a null signalDbm.

For MTU I add one piece of interpretation rather than just echoing the number. IPv6 requires links to carry at least 1280 bytes. An interface MTU under that is a plausible reason for connections that open and then stall, which is exactly what the blocking-level machinery is trying to diagnose. So the part reads "MTU 1200, ниже 1280" below that bound and plain "MTU 1500" otherwise. An MTU of 0, which the initial placeholder snapshot uses, is skipped entirely.

Private DNS takes precedence over the server list because, when it is active, the plain resolvers are typically not what queries go to. Showing them would be misleading. The server name is trimmed before display. A blank name still produces "частный DNS", so the user learns that private DNS is on even without a hostname.

Now two worked inputs. Take a cellular snapshot with country "ru", down 12500, up 800, metered, signal -90, IPv4 only, CGNAT set, MTU 1200, private DNS off and DNS [" a ", "", "a", "b", "c"]. Today the only text available is describe's title. With the new method the details line reads "RU • ↓ 12.5 Мбит/с • ↑ 800 кбит/с • сигнал 3/4 (-90 дБм) • лимитный трафик • только IPv4 • CGNAT • MTU 1200, ниже 1280 • DNS a, b". Three bars comes from -90 meeting -115, -105 and -95 but not -85. Take instead the initial placeholder the app state builds before any detection. It has transport "unknown", empty names, zero speeds and MTU, null signal, empty lists and every flag false, so describeDetails returns "". The UI can hide the line in that case.

Null handling follows the class's existing contract. hashCode and equals already dereference every reference field except signalDbm, so dnsServers, privateDnsServer and networkCountry are non-null by contract, and the new code relies on the same guarantee. The only nullable field, signalDbm, is handled explicitly. No new import is needed: ArrayList, List and Locale are already imported, and String.join is standard.

Nothing callers rely on changes. describe returns the same strings, fingerprint produces the same 12 hex characters for any input, groupKey is untouched, and equals, hashCode and toString still cover the same eighteen fields. The new members are additive, and the constants and helpers are private apart from signalBars and describeDetails. I also update the file header and the signalDbm and describe comments so they mention the new outputs.

A test should pin down several things. It should check the bar boundaries on both scales: exactly -85 cellular gives 4, -86 gives 3, below -115 gives 0, and -55 Wi-Fi gives 4. It should check -1 for null signal and for ethernet. It should cover formatSpeed at 999 and 1000. It should check that the MTU note appears at 1279 but not at 1280. It should check that private DNS suppresses the server list. And it should check that fingerprint for a messy DNS list matches the value computed before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the current connection: transport, carrier and SIM names, link speeds,
  * signal, DNS servers, MTU, IP families and a blocking level string. describe turns the transport
- * and blocking level into a display title. fingerprint hashes the transport, both operator names
+ * and blocking level into a display title, and describeDetails turns the measured link data into
+ * a secondary line; signalBars maps the signal to 0 to 4 bars. fingerprint hashes the transport,
+ * both operator names
  * and up to two distinct DNS servers into a 12-hex-character id. groupKey yields a grouping key
  * per carrier or per DNS pair. withBlockingLevel builds a copy that differs only in blocking
  * level, and equals and hashCode cover all eighteen fields.
@@ -28,6 +30,7 @@
     public final boolean isMetered;
     /**
      * Boxed so it can be null. hashCode maps null to 0, and equals treats two nulls as equal.
+     * signalBars returns -1 for null, and describeDetails then leaves the signal out.
      */
     public final Integer signalDbm;
     /**
@@ -43,6 +46,15 @@
     public final boolean cgnatDetected;
     public final String blockingLevel;     // "clean", "whitelist_l3", "dpi_l7"
     public final List<String> localIps;
+
+    /** Lowest dBm for each cellular bar, ascending: one bar at -115, four bars at -85 and up. */
+    private static final int[] CELLULAR_BAR_THRESHOLDS_DBM = {-115, -105, -95, -85};
+    /** Lowest dBm for each Wi-Fi bar, ascending: one bar at -88, four bars at -55 and up. */
+    private static final int[] WIFI_BAR_THRESHOLDS_DBM = {-88, -77, -66, -55};
+    /** Smallest MTU a link must carry for IPv6; anything below is flagged in describeDetails. */
+    private static final int MIN_IPV6_MTU = 1280;
+    /** Separator shared by the describe suffix and the describeDetails parts. */
+    private static final String SEPARATOR = " • ";
 
     public NetworkEnvInfo(
             String transportType,
@@ -98,7 +110,34 @@
     public boolean isCellular() { return "cellular".equals(transportType); }
     public boolean hasIpv4() { return hasIpv4; }
 
-    /** Friendly localized title display string. */
+    /**
+     * Signal strength as 0 to 4 bars, or -1 when there is no reading or the transport has no
+     * radio signal. Cellular and Wi-Fi use separate dBm thresholds because typical levels differ.
+     */
+    public int signalBars() {
+        if (signalDbm == null) {
+            return -1;
+        }
+        int[] thresholds;
+        if ("cellular".equals(transportType)) {
+            thresholds = CELLULAR_BAR_THRESHOLDS_DBM;
+        } else if ("wifi".equals(transportType)) {
+            thresholds = WIFI_BAR_THRESHOLDS_DBM;
+        } else {
+            return -1;
+        }
+        // Each threshold met or exceeded adds one bar, e.g. cellular -90 meets -115, -105 and
+        // -95 but not -85 and gives 3.
+        int bars = 0;
+        for (int threshold : thresholds) {
+            if (signalDbm >= threshold) {
+                bars++;
+            }
+        }
+        return bars;
+    }
+
+    /** Friendly localized title display string; describeDetails gives the secondary line. */
     public String describe() {
         String base;
         // A String switch dereferences transportType, so it must be non-null. Any unlisted value,
@@ -148,7 +187,7 @@
         // Example: transport "wifi" with level "clean" yields "Wi-Fi • чистый канал", while an
         // unknown level leaves just "Wi-Fi".
         if (levelText.length() > 0) {
-            base = base + " • " + levelText;
+            base = base + SEPARATOR + levelText;
         }
 
         return base;
@@ -180,6 +219,23 @@
         );
     }
 
+    /**
+     * DNS servers as fingerprint and describeDetails use them: each entry trimmed, empty entries
+     * dropped, duplicates removed in first-seen order and at most two kept.
+     */
+    private List<String> primaryDnsServers() {
+        List<String> filteredDns = new ArrayList<>(dnsServers.size());
+        for (String server : dnsServers) {
+            String trimmed = kotlin.text.StringsKt.trim(server).toString();
+            if (trimmed.length() > 0) {
+                filteredDns.add(trimmed);
+            }
+        }
+        // distinct keeps first-seen order, so the two servers kept are the earliest unique ones.
+        List<String> distinct = kotlin.collections.CollectionsKt.distinct(filteredDns);
+        return kotlin.collections.CollectionsKt.take(distinct, 2);
+    }
+
     /** Short SHA-256 fingerprint of transport, operator names and the first DNS servers. */
     public String fingerprint() {
         try {
@@ -191,25 +247,9 @@
             sb.append(kotlin.text.StringsKt.trim(carrierName).toString().toLowerCase(java.util.Locale.US)).append('|');
             sb.append(kotlin.text.StringsKt.trim(simOperatorName).toString().toLowerCase(java.util.Locale.US)).append('|');
 
-            List<String> sanitizedDns = new ArrayList<>(dnsServers.size());
-            for (String server : dnsServers) {
-                sanitizedDns.add(kotlin.text.StringsKt.trim(server).toString());
-            }
-            // Entries that come out of trim empty are dropped before the list reaches distinct
-            // and take(…, 2).
-            List<String> filteredDns = new ArrayList<>();
-            for (String dns : sanitizedDns) {
-                if (dns.length() > 0) {
-                    filteredDns.add(dns);
-                }
-            }
-
-            // distinct keeps first-seen order, so the two servers kept are the earliest unique
-            // ones.
-            List<String> distinct = kotlin.collections.CollectionsKt.distinct(filteredDns);
-            List<String> firstTwo = kotlin.collections.CollectionsKt.take(distinct, 2);
-            // A limit of -1 means no truncation, so the "..." marker is never appended.
-            String dnsPart = kotlin.collections.CollectionsKt.joinToString(firstTwo, ",", "", "", -1, "...", null);
+            // primaryDnsServers trims, drops empty entries and keeps the first two distinct
+            // servers. A limit of -1 means no truncation, so the "..." marker is never appended.
+            String dnsPart = kotlin.collections.CollectionsKt.joinToString(primaryDnsServers(), ",", "", "", -1, "...", null);
             sb.append(dnsPart);
 
             String raw = sb.toString();
@@ -281,6 +321,65 @@
         return transportType;
     }
 
+    /**
+     * Secondary display line with the measured link details, parts joined by " • ". Parts
+     * without data are skipped, so an empty string means there is nothing to show.
+     */
+    public String describeDetails() {
+        List<String> parts = new ArrayList<>();
+
+        if (!kotlin.text.StringsKt.isBlank(networkCountry)) {
+            parts.add(kotlin.text.StringsKt.trim(networkCountry).toString().toUpperCase(java.util.Locale.ROOT));
+        }
+        if (linkDownKbps > 0) {
+            parts.add("↓ " + formatSpeed(linkDownKbps));
+        }
+        if (linkUpKbps > 0) {
+            parts.add("↑ " + formatSpeed(linkUpKbps));
+        }
+
+        int bars = signalBars();
+        if (bars >= 0) {
+            parts.add("сигнал " + bars + "/4 (" + signalDbm + " дБм)");
+        }
+        if (isMetered) {
+            parts.add("лимитный трафик");
+        }
+
+        if (hasIpv4 && hasIpv6) {
+            parts.add("IPv4 + IPv6");
+        } else if (hasIpv4) {
+            parts.add("только IPv4");
+        } else if (hasIpv6) {
+            parts.add("только IPv6");
+        }
+        if (cgnatDetected) {
+            parts.add("CGNAT");
+        }
+
+        if (interfaceMtu > 0) {
+            // IPv6 requires links to carry at least 1280 bytes, so a smaller MTU is flagged as a
+            // likely cause of stalled connections.
+            parts.add(interfaceMtu < MIN_IPV6_MTU
+                    ? "MTU " + interfaceMtu + ", ниже " + MIN_IPV6_MTU
+                    : "MTU " + interfaceMtu);
+        }
+
+        // Private DNS wins over the plain servers, which queries then usually do not reach.
+        if (privateDnsActive) {
+            parts.add(kotlin.text.StringsKt.isBlank(privateDnsServer)
+                    ? "частный DNS"
+                    : "частный DNS " + kotlin.text.StringsKt.trim(privateDnsServer).toString());
+        } else {
+            List<String> dns = primaryDnsServers();
+            if (!dns.isEmpty()) {
+                parts.add("DNS " + String.join(", ", dns));
+            }
+        }
+
+        return String.join(SEPARATOR, parts);
+    }
+
     @Override
     public String toString() {
         return "NetworkEnvInfo(transportType=" + transportType + ", carrierName=" + carrierName + ", simOperatorName=" + simOperatorName + ", networkCountry=" + networkCountry + ", cellularGen=" + cellularGen + ", linkDownKbps=" + linkDownKbps + ", linkUpKbps=" + linkUpKbps + ", isMetered=" + isMetered + ", signalDbm=" + signalDbm + ", dnsServers=" + dnsServers + ", privateDnsActive=" + privateDnsActive + ", privateDnsServer=" + privateDnsServer + ", interfaceMtu=" + interfaceMtu + ", hasIpv4=" + hasIpv4 + ", hasIpv6=" + hasIpv6 + ", cgnatDetected=" + cgnatDetected + ", blockingLevel=" + blockingLevel + ", localIps=" + localIps + ")";
@@ -341,6 +440,17 @@
         return true;
     }
 
+    /**
+     * Link speed for display: below 1000 kbps in kbit/s, otherwise in Mbit/s with one decimal
+     * place, e.g. 800 gives "800 кбит/с" and 12500 gives "12.5 Мбит/с".
+     */
+    private static String formatSpeed(int kbps) {
+        if (kbps < 1000) {
+            return kbps + " кбит/с";
+        }
+        return String.format(Locale.US, "%.1f Мбит/с", kbps / 1000.0);
+    }
+
     /** Rethrows any throwable without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
